A pending activity call can be made current but can never be released. Once its result is handled it stays current, so the next registration reports that it replaced a live request when that request had already finished. Callers need a way to release a request when they are done with it. The release must not clear a newer request that has replaced it since.

Right now `register()` is the only method on the instance that changes the shared current request. It calls `store.setCurrent(this)`. That method is synchronized: it reads the previous value through `getCurrent()`, writes the new one into `ActivityCallRequest.current`, and returns whether a previous value existed. Nothing ever writes null back. Once any request has registered, `current` keeps pointing at some request for the rest of the process, even after that call's result has been delivered. The share delegate registers a request and then starts an activity with its result intent and request code. After the activity returns there is nothing left to undo, so the return value of every later `register()` stops meaning "a call is still in flight". It only means "something registered earlier".

I want a counterpart to `register()` on the instance, with the same crash-shield shape as the other accessors. It returns false when the object is flagged or the body throws. It delegates to a new synchronized method on `CurrentStore` that clears the current request, but only if the current request is the one passed in.

The compare matters. An unconditional clear, such as calling `setCurrent(null)`, is simpler. But if request A is replaced by request B and A is released late, A would drop B. Checking identity and writing in one synchronized method keeps the check and the write together, just as `setCurrent` does for its read and write. Both methods synchronize on the same store instance, so a release cannot slip in between another call's read and write.

Edge cases follow from `getCurrent()`. It yields null when nothing is current, and also when the class is flagged as crashing. So the clear returns false in both cases and leaves everything alone. I also check the class flag again before writing, as `setCurrent` does, and wrap the write in the same `handleThrowable` pattern.

Releasing twice is harmless. The first release clears and returns true. The second finds null and returns false. Nothing about `register()`, `setCurrent` or the getters changes, so existing callers get exactly what they get today. The field comment that says `current` is null until a first register is still true. It can now also become null again after a release, and the new method's comment says so.

Examples. Today, A registers and gets false, then B registers and gets true, even if A already finished. With the change, A registers and gets false. A is released and gets true. B then registers and gets false. In the other order, A registers, B registers and gets true, and releasing A returns false while B stays current.

A test should pin down three things. A release of the current request returns true and leaves `store.getCurrent()` null. A stale release returns false and keeps the newer request. A second release returns false.

@@ -50,6 +50,24 @@
         } else {
             try {
                 return store.setCurrent(this);
+            } catch (Throwable e) {
+                CrashShieldHandler.handleThrowable(e, this);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Releases this request when it is still the current one, so that a finished call does not
+     * linger as current. Returns true when it was current and has now been cleared; returns false
+     * when another request or none is current, and when the crash shield blocks or catches the call.
+     */
+    public final boolean unregister() {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return false;
+        } else {
+            try {
+                return store.clearCurrent(this);
             } catch (Throwable e) {
                 CrashShieldHandler.handleThrowable(e, this);
                 return false;
@@ -152,5 +170,25 @@
             // skipped, so the result is false.
             return prevCurrent != null;
         }
+
+        // Clears the current request only when it is the expected one, so a late release of an
+        // older request cannot drop a newer one. Afterwards current is null again until the next
+        // register. Returns whether it was cleared.
+        public final synchronized boolean clearCurrent(ActivityCallRequest expected) {
+            ActivityCallRequest prevCurrent = getCurrent();
+            if (prevCurrent == null || prevCurrent != expected) {
+                return false;
+            }
+            if (CrashShieldHandler.isObjectCrashing(ActivityCallRequest.class)) {
+                return false;
+            }
+            try {
+                ActivityCallRequest.current = null;
+                return true;
+            } catch (Throwable e) {
+                CrashShieldHandler.handleThrowable(e, ActivityCallRequest.class);
+                return false;
+            }
+        }
     }
 }
